The payment-success overlay does not survive the activity being recreated. After a rotation or a restore, it plays its fade-in again and waits another full four seconds. If the user had already dismissed it, it comes back. A second tap, or a tap just before the timer fires, also starts another fade that snaps the panel back to full opacity before it fades again.

The overlay should keep its state across recreation. It should vanish for good once dismissed, and hide at the same moment it would have without the recreation. Repeated dismissals should have no visible effect.

Today the overlay is driven entirely from `onCreate`. `initViews` calls `scheduleHide`, which looks up `successLayout` and starts a fade-in. That fade has a 500 ms start delay and a 300 ms duration. It also starts a fresh `CountDownTimer` of 4000 ms whose `onFinish` fades the panel out if it is still `VISIBLE`. Nothing records whether the panel was already shown or dismissed, or how much of the four seconds has passed. Whenever Android recreates the activity, the sequence starts from zero. That happens on a configuration change, or when the process is restored while this screen is on top.

Take a rotation at 1.5 s. The new instance inflates the layout again and waits 500 ms before fading in. The new timer hides the panel 4 s after the rotation, so the user sees the panel for about 5.5 s, with a flicker in the middle. Now take a rotation at 6 s, after the panel has faded out. The new instance runs the whole show-and-hide cycle again, and a panel the user already got rid of reappears for four more seconds. Neither outcome matches what the screen promises: show once, then go away.

A second, smaller weakness sits in the same place. The guard against a second fade-out is `successLayout.getVisibility() == View.VISIBLE`. The hide animation only sets `GONE` in `onAnimationEnd`, so the panel stays `VISIBLE` for the whole 300 ms fade. A second tap during that window passes the check, and so does the timer firing at 4 s just after a tap at 3.9 s. Either one starts another animator that begins at alpha 1f, because the hide animation is hard-coded `ofFloat(successLayout, "alpha", 1f, 0f)`. The panel jumps back to opaque and fades again. The same hard-coded start value makes a tap during the fade-in jump to full opacity first. These problems are part of the same job: the overlay needs one clear notion of "dismissed" that does not depend on an animation having finished.

My plan is to keep that notion in a `panelDismissed` flag. `animateSuccessPanel(false)` sets it the moment the fade-out is requested, not when the animation ends. `onFinish` checks the flag instead of visibility. `onClick` for `R.id.layout_success` only starts a fade when the flag is still false. The hide animator starts from `successLayout.getAlpha()` instead of 1f, so interrupting the fade-in fades out from wherever the panel is. Any animator still running is cancelled before a new one starts. For that I keep the current animator in a `panelAnimator` field, and `onDestroy` cancels it too.

To survive recreation, I save two values in `onSaveInstanceState`: the dismissed flag and the time left before the timer would fire. I thought about reading the remaining time from `onTick`. The timer ticks only once a second, though, so the saved value could be off by up to a second. I could shorten the tick interval, but that wakes the handler needlessly. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and at save time I store `Math.max(0, hideDeadline - now)`. That is exact and costs nothing while the screen is idle. I prefer `elapsedRealtime` to wall-clock time because the user changing the clock must not stretch or shrink the wait.

I considered letting the platform retain the timer, for example through a retained fragment or non-configuration instance. That only helps with configuration changes, not process restore, and it adds a second object to the screen just for this. A saved-state bundle handles both cases and stays inside this activity. The check bill itself does not need saving: `bindCheckBill` reads it from the intent extras, and the intent is delivered again on recreation.

On restore, `scheduleHide` receives the bundle. If the panel had been dismissed, or the remaining time is zero or less, the panel is set to alpha 0f and `GONE`, the flag is set, and no timer is created. Otherwise the panel is put straight to alpha 1f and `VISIBLE`, with no fade-in. The user already saw it appear, and replaying the 500 ms delay is exactly the flicker I want to avoid. The timer is then started with the remaining time instead of 4000 ms. A fresh start with no bundle behaves as today: delayed fade-in and a 4000 ms timer, now named by a constant so the number appears once.

One case needs care. If the activity is recreated inside the first 500 ms, before the fade-in has started, the restored panel appears at full opacity immediately instead of fading in. I accept that. The remaining time is still honoured, so it hides at the original 4 s mark, and a half-second difference in how it appears matters far less than replaying the whole sequence.

Restoring a dismissed panel leaves `hideTimer` null, which breaks a promise the code makes today. The comment in `initViews` says `scheduleHide` runs first because it assigns `successLayout` and `hideTimer`, and that `onClick` and `onDestroy` use them without null checks. `successLayout` is still always assigned there, but `hideTimer` is not, so `onDestroy` gets null checks for both the timer and the animator, and that comment is rewritten to match. The comment on the `hideTimer` field, which says the overlay fades out at 4 s, becomes "when the remaining time runs out". The note in `scheduleHide` about the visibility check in `onFinish` is reworded to describe the flag. `initViews` now takes the `Bundle` that `onCreate` receives and passes it on to `scheduleHide`.

Cancelling the animator in `onDestroy` fires `onAnimationEnd`. For a hide animation, that sets `GONE` on a view that is going away anyway, which is harmless. For a show animation cancelled before it started, `cancel` calls `onAnimationStart` first, which sets `VISIBLE`, and `onAnimationEnd` does nothing, because `show` is true. `onSaveInstanceState` runs before `onDestroy`, so the cancellation never affects what was saved. The flag is set when the fade-out is requested, not in a listener, so a fade-out cut short by recreation is still saved as dismissed, and the restored panel is simply gone.

Nothing visible to callers changes. The activity is still started with `INTENT_PAY_SUCCESS`, the back key and the buttons route exactly as before, and a test that builds the activity with Robolectric and no saved state gets the same delayed fade-in and 4 s hide. Only the `layout_success` case in `onClick` changes. The view-orders and default branches stay as they are.

A test should pin down several things. Recreating the activity 1.5 s in must hide the panel 2.5 s later, not 4 s later, and it must come back already visible at alpha 1. Recreating after a tap-dismiss must leave `layout_success` `GONE`, with no further animation when the clock advances. Tapping the panel twice in quick succession must run a single fade-out with alpha never rising back to 1. A tap at 3.9 s followed by the timer at 4 s must likewise run only one fade-out. With Robolectric's paused looper and `SystemClock` shadows, all four can be driven deterministically.

In short: for a rotation at 1.5 s, the present code shows the panel until about 5.5 s; the new code keeps it visible and hides it at 4 s. For a rotation at 6 s, the present code brings the panel back for another four seconds; the new code leaves it gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,20 +49,27 @@
     private TextView   backHomeButton;
     private RelativeLayout successLayout;
     private TransactionCheckBill checkBill; // 支付结果
-    private CountDownTimer hideTimer; // fades the overlay out at 4 s; cancelled in onDestroy
+    private CountDownTimer hideTimer; // fades the overlay out when the remaining time runs out; cancelled in onDestroy
+    private ObjectAnimator panelAnimator; // the fade currently running, cancelled before the next one and in onDestroy
+    private boolean panelDismissed; // set as soon as the fade-out is requested, by the timer or by a tap
+    private long hideDeadline; // SystemClock.elapsedRealtime() at which hideTimer fires
+
+    private static final long   HIDE_DELAY_MILLIS     = 4000;
+    private static final String STATE_PANEL_DISMISSED = "state_panel_dismissed";
+    private static final String STATE_HIDE_REMAINING  = "state_hide_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
 
-        initViews();
-    }
-
-    private void initViews() {
-        // Runs first because it is the only place successLayout and hideTimer are assigned;
-        // onClick and onDestroy use them without null checks.
-        scheduleHide();
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Runs first because it is the only place successLayout is assigned; onClick uses it
+        // without a null check. hideTimer stays null when a restored panel was already dismissed.
+        scheduleHide(savedInstanceState);
         initTitleBar();
         initStepViews();
         initAddressViews();
@@ -82,9 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither replays the overlay nor restarts the full delay.
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+        outState.putLong(STATE_HIDE_REMAINING, Math.max(0, hideDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from starting a fade animation after the activity is gone.
-        hideTimer.cancel();
+        // Cancelling keeps onFinish from starting a fade animation after the activity is gone,
+        // and stops a running fade from touching the panel afterwards.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -124,16 +146,33 @@
     //    ---------------------------------  Pay Result  --------------------------------------------
 
     /**
-     * 显示支付成功弹层，4秒后自动隐藏
+     * 显示支付成功弹层，4秒后自动隐藏；界面重建时恢复弹层状态
      */
-    private void scheduleHide() {
+    private void scheduleHide(Bundle savedInstanceState) {
         successLayout = (RelativeLayout) findViewById(R.id.layout_success);
         successLayout.setOnClickListener(this);
 
-        animateSuccessPanel(true);
-        // The one-second tick interval is unused, since onTick is empty. The visibility check in
-        // onFinish skips the fade-out when a tap has already hidden the panel.
-        hideTimer = new CountDownTimer(4000, 1000) {
+        long remaining = HIDE_DELAY_MILLIS;
+        if (savedInstanceState == null) {
+            animateSuccessPanel(true);
+        } else {
+            // Recreated (rotation or process restore): the panel keeps the state it had instead of
+            // replaying the fade-in and waiting the full delay again.
+            panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+            remaining = savedInstanceState.getLong(STATE_HIDE_REMAINING, HIDE_DELAY_MILLIS);
+            if (panelDismissed || remaining <= 0) {
+                panelDismissed = true;
+                successLayout.setAlpha(0f);
+                successLayout.setVisibility(View.GONE);
+                return;
+            }
+            successLayout.setAlpha(1f);
+            successLayout.setVisibility(View.VISIBLE);
+        }
+        hideDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The one-second tick interval is unused, since onTick is empty. The dismissed flag in
+        // onFinish skips the fade-out when a tap has already started hiding the panel.
+        hideTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -141,13 +180,16 @@
 
             @Override
             public void onFinish() {
-                if (successLayout.getVisibility() == View.VISIBLE)
+                if (!panelDismissed)
                     animateSuccessPanel(false);
             }
         }.start();
     }
 
     private void animateSuccessPanel(final boolean show) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         ObjectAnimator animator;
         if (show) {
             // Fade-in starts after a 500 ms delay and lasts 300 ms, so the panel is fully opaque
@@ -155,8 +197,13 @@
             animator = ObjectAnimator.ofFloat(successLayout, "alpha", 0f, 1f);
             animator.setStartDelay(500);
         } else {
-            animator = ObjectAnimator.ofFloat(successLayout, "alpha", 1f, 0f);
-        }
+            // Marked at once, not when the fade ends, so a second tap or the timer firing during
+            // the fade does not start another one. Fading from the current alpha avoids a jump to
+            // full opacity when the fade-in is interrupted.
+            panelDismissed = true;
+            animator = ObjectAnimator.ofFloat(successLayout, "alpha", successLayout.getAlpha(), 0f);
+        }
+        panelAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -214,7 +261,9 @@
         // listener, routing them through onBackPressed to the main screen.
         switch (v.getId()) {
             case R.id.layout_success:
-                animateSuccessPanel(false);
+                if (!panelDismissed) {
+                    animateSuccessPanel(false);
+                }
                 break;
             case R.id.view_orders:
                 Intent intent = new Intent(this, MyOrdersActivity.class);
